When a picked document's display name or path has no extension, the local copy has none either, even if the content provider knows that it is an MP4 video or a JPEG image. Code that judges a file by its name then cannot tell what it is. Such copies should get the extension that matches the reported content type. Names that contain a dot, and files of unknown type, should keep their names.

The file name comes from the provider's display name or, failing that, from the Uri path. It is then reduced to the text after the last separator and returned as it is. Nothing at that point asks whether the name says anything about the file's type. A content Uri whose path ends in a bare row id, or a provider that leaves the extension out of its display name, therefore produces a copy with no extension. StoryFormActivity calls from for both videoUri and coverUri, so videos and images are both affected, and whatever handles those files later probably looks at the extension.

The missing information is available from the same ContentResolver, because getType reports the MIME type for a content Uri, and MimeTypeMap on the platform turns that type into an extension. I want to complete the name at the end of getFileName, after the cut. At that point the display name and the path fallback have already come together, so one check serves both. The method also hands back a finished name, so the steps that split it and rename the temp file can work with it as usual. Asking the caller for an extension would be worse, since the caller has only the Uri and would have to do the same lookup.

Take a Uri with the path "/external/video/media/42", no display name and the type "video/mp4". Today the cut leaves "42", and that is the result. With the change the result is "42.mp4". A display name of "clip.mov" contains a dot, so it is returned before the type is even queried, and it stays "clip.mov" whatever the provider reports.

A few cases need care. An empty name has to stay empty, because adding an extension to it would give just ".mp4". A type may carry parameters, as in "text/plain; charset=utf-8", so I drop everything from the semicolon on before the lookup. The type "application/octet-stream" only says that the content is bytes, and an extension derived from it would tell nobody anything, so I leave the name alone there. The same goes for a null type and for a type that MimeTypeMap does not know. A name such as "Holiday 12.05" also stays as it is: I treat any dot as the start of an extension, because guessing which endings are real would risk altering names that are already correct.

The visible difference for callers is that some returned files now have a longer name, for instance "README.txt" instead of "README" when the type is "text/plain". The comment at the top of the file describes how the name is formed, so it has to mention the new step. A test should pin down "42" with "video/mp4", a dotted name with a conflicting type, an empty name, a type with parameters, the generic byte type and a null type.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into a local temporary file that carries the source's own file
  * name. from() gets the name from getFileName, which uses the provider's display name for content
- * Uris and otherwise the Uri path, in both cases cut to the last path segment. splitFileName
+ * Uris and otherwise the Uri path, in both cases cut to the last path segment. A name without an
+ * extension gets one that matches the content type, if that type is known. splitFileName
  * separates base and extension for File.createTempFile, rename moves the temp file to the exact
  * name inside the same directory, and copy streams the bytes across. from() opens both streams
  * itself and closes them in its finally block.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -106,7 +108,29 @@
         if (cut != -1 && cut != null) {
             result = result?.substring(cut + 1)
         }
-        return result
+        return addMissingExtension(context, uri, result)
+    }
+
+    /**
+     * Appends the extension that belongs to the content type of the Uri, so "42" with the type
+     * "video/mp4" gives "42.mp4". A name that already contains a dot is returned unchanged, and so
+     * is any name whose type is unknown.
+     */
+    private fun addMissingExtension(context: Context, uri: Uri, name: String?): String? {
+        // An empty name stays empty, because the extension alone would give a name like ".mp4".
+        if (name == null || name.isEmpty() || name.contains(".")) {
+            return name
+        }
+        // The type can carry parameters, as in "text/plain; charset=utf-8", which MimeTypeMap does
+        // not expect.
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(";")?.trim()
+        // "application/octet-stream" only means "some bytes", so it says nothing about the
+        // extension.
+        if (mimeType == null || mimeType == "application/octet-stream") {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$name.$extension" else name
     }
 
     /**
